The viewer's constants define the cut-transition effect codes and, separately, the animation times. Only similar names connect the two. Code that holds an effect code, such as the one saved from the settings screen, has to compare it against each constant and pick the matching time itself, and "no effect" has no time at all.

Please make it possible to ask the viewer constants how long a given effect code runs, in milliseconds. No effect, a missing code or an unrecognised code should count as zero. Existing codes and times must keep their values.

The effect codes are short strings: CUT_EFFECT_SLIDE is "sc", CUT_EFFECT_FADE is "fi", CUT_EFFECT_ZOOM is "zi", CUT_EFFECT_NONE is "no". The times follow as plain ints, with ANIM_SLIDING_DURATION at 250, and fading and zoom at 800. Nothing in code says that "sc" goes with 250; a reader infers it from the names and the trailing comments. CUT_EFFECT_NONE is worse off, because no time is declared for it, so every caller has to decide for itself that it means zero.

That matters because the code travels as a string. SettingViewerActivity stores it under EXTRA_SETTING_CUT_EFFECT, and CutEffectManager adds up an effectTime from the individual ANIM_ fields. Anyone who starts from a saved code and wants a time has to write the same chain of comparisons again, and a wrong pairing there compiles without complaint. The pairing belongs beside the codes and times, so I put a public static lookup, getCutEffectDuration, in this class.

I consider a switch on the string first, since it reads well. It does not compile here: the CUT_EFFECT_ fields are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would change what other classes may do with them, which this request does not call for. A chain of equals calls with the constant on the left fits, and it is how SettingViewerActivity already compares CUT_EFFECT_OVERLAP.

A static map from code to time is the other candidate. It would copy the ints when the class initialises, and it would have to sit below all the fields it reads. The header already warns that dependent fields are not recomputed when their source changes later, and I do not want to add another case of that. The duration fields are mutable too, so a method that reads them at call time always agrees with their current value and has no declaration-order requirement.

For the zero case I add ANIM_NONE_DURATION next to the other times, so that CUT_EFFECT_NONE gets a partner and the fallback has a name. An unrecognised code gets the same result. Throwing would be harsh for a value that can come out of saved preferences, and zero simply means that there is nothing to wait for. A null code also falls through to zero, because the constant is always the receiver of equals. The cost is that a caller cannot tell "no" from a misspelt code by the result alone, so the method comment states it.

Two of the times with no effect code behind them are ANIM_VIBRATOR_DURATION and ANIM_SLIDING_DURATION_CUTMOVE. CutEffectManager adds both to its total in their own right, so folding either into the shake or slide result would probably make a later caller count them twice. The lookup therefore returns only the time of the effect itself, and the comments say that those two stay separate. I leave CutEffectManager as it is; whether its sum can use the lookup still has to be checked against its own conditions.

Take the saved code "zi". Today there is nothing to pass it to: the caller has to recognise it as CUT_EFFECT_ZOOM and then choose ANIM_ZOOM_DURATION to arrive at 800. With the lookup, getCutEffectDuration("zi") returns 800 directly. For "no", today's constants offer no time, while the lookup returns 0. A string like "SC" also gives 0, since the comparison is case-sensitive and only "sc" is the slide code.

A test should pin each of the six codes to its own duration field, comparing with the field and not a literal, so that the pairing is what gets checked. Fading and zoom share the value 800, so a swap between those two would slip through unless the test gives one of the fields a different value and restores it afterwards; that also proves the read happens at call time. Beyond that, it should cover null, an empty string and an unknown code, all giving zero. No existing field changes its value, so current callers get what they get now.

@@ -6,7 +6,8 @@
  * that multiplies HD sizes, and WXGARatio scales every value passed through getPixel. Static
  * fields initialize in textual order, so DEVICES must stay above HDRatio, and both ratios must
  * stay above every field that reads them, or that field reads 0. Dependent fields are not
- * recomputed if a ratio changes later.
+ * recomputed if a ratio changes later. getCutEffectDuration ties each cut-effect code to its
+ * animation time.
  */
 package com.sec.readershub.comics.imagecut.view;
 
@@ -535,7 +536,8 @@
     public static String CUT_EFFECT_SLIDE = "sc";       // Slide
     /**
      * Two-letter codes for cut-transition effects, compared as strings; all six values are
-     * distinct.
+     * distinct. getCutEffectDuration gives the running time that belongs to each code, so callers
+     * need not pair codes and ANIM_ times themselves.
      */
     public static String CUT_EFFECT_FADE = "fi";        // Fading
     public static String CUT_EFFECT_ZOOM = "zi";        // Zoom in
@@ -543,6 +545,12 @@
     public static String CUT_EFFECT_SHAKE = "cs";
     public static String CUT_EFFECT_NONE = "no";        // None
 
+    /**
+     * Times in milliseconds. Sliding, fading, zoom, overlap and shake each belong to one
+     * CUT_EFFECT code, and ANIM_NONE_DURATION belongs to CUT_EFFECT_NONE. The vibrator and
+     * cut-move times have no effect code of their own.
+     */
+    public static int ANIM_NONE_DURATION = 0;    // 효과 없음
     public static int ANIM_SLIDING_DURATION = 250;    // 슬라이드 시간 0.25초
     public static int ANIM_FADING_DURATION = 800;    // 페이드 시간 0.8초
     public static int ANIM_ZOOM_DURATION = 800;    // 줌인 시간 0.8초
@@ -717,4 +725,30 @@
     private static int getPixel(int value) {
         return (int) (value * WXGARatio);
     }
+
+    /**
+     * 컷변환효과 코드에 해당하는 애니메이션 실행시간 리턴.
+     * The duration fields are read on every call, so a changed field is followed. Codes are
+     * compared case-sensitively; null and unknown codes count as no effect. The vibrator and
+     * cut-move times are not included and have to be added by the caller.
+     *
+     * @param cutEffect 컷변환효과 코드(CUT_EFFECT_SLIDE, CUT_EFFECT_FADE 등)
+     * @return 효과 실행시간(ms), 효과가 없으면 ANIM_NONE_DURATION
+     */
+    public static int getCutEffectDuration(String cutEffect) {
+        if (CUT_EFFECT_SLIDE.equals(cutEffect)) {
+            return ANIM_SLIDING_DURATION;
+        } else if (CUT_EFFECT_FADE.equals(cutEffect)) {
+            return ANIM_FADING_DURATION;
+        } else if (CUT_EFFECT_ZOOM.equals(cutEffect)) {
+            return ANIM_ZOOM_DURATION;
+        } else if (CUT_EFFECT_OVERLAP.equals(cutEffect)) {
+            return ANIM_OVERLAP_DURATION;
+        } else if (CUT_EFFECT_SHAKE.equals(cutEffect)) {
+            return ANIM_SHAKE_DURATION;
+        }
+
+        // CUT_EFFECT_NONE, null and unknown codes play nothing.
+        return ANIM_NONE_DURATION;
+    }
 }
